The service that handles fence intents spells out the same fence name in two places: once where it picks the intent to act on, and once where it unregisters the fence. If the two ever drift apart, the service reacts to a fence it then fails to unregister. The class's own name is repeated in the same way, the choice between a single known identifier and everything else is heavier than it needs to be, and the offline report manager is looked up again at every step. Please tidy this up so each name is written once and the flow reads simply, with behaviour unchanged.

The handler reads the identifier extra from the intent and switches on it. The only case label is the literal "offlineReportTimeFence", which calls reportOfflineTimeFence, and everything else reaches the default branch, which logs "onHandleIntent others". The first thing reportOfflineTimeFence does is call unRegisterFence with the same literal typed again. These are two uses of one name, and nothing in the code ties them together. The compiler would accept a change to one of them alone, and the result would be a service that still recognises the intent but asks for a different fence to be unregistered.

So the fence name becomes a private constant beside TAG, used both in the comparison and in the unRegisterFence call. The constructor has a smaller form of the same problem: it passes "CaFenceReceiveService" to super while TAG already holds exactly that text. Passing TAG is legal there because it is static, and the superclass receives the same string as before. The part of the program that registers the fence probably uses the same name as well, but sharing a constant across classes would widen the change, and it still has to be checked where such a constant belongs, so I keep this one private.

The switch is the next thing to simplify. A switch earns its place when there are several identifiers to tell apart, but here there is one, and the reader has to go through a case, a break and a default to learn that. I could keep the switch and only put the constant in the case label, which would compile, but an early return for other identifiers says the same with less structure and matches the way the null intent is already treated just above. If a second fence ever arrives, going back to a switch is easy.

One detail in that comparison needs care. A switch on a null string throws a NullPointerException, while calling equals on the constant with a null argument would quietly return false and go on to the log line. The lookup passes "" as its default, so null is probably never returned, but that depends on SecureIntentUtil and this is not the place to alter the outcome. I therefore call equals on identifier, which fails on null just as the switch does.

Take an intent whose identifier is "offlineReportTimeFence". Today it matches the case, the report method runs, and break ends the switch; afterwards the negated comparison is false, the early return is skipped, and the same method runs. An intent with no identifier extra yields "", which today goes to default and logs "onHandleIntent others"; afterwards it enters the guard, logs the same text and returns. An identifier such as "otherFence" follows that second path both times. The comment above the lookup speaks of cases and a default branch, so it has to be reworded to describe the guard.

In reportOfflineTimeFence, OfflineReportManager.getInstance() is called three times when offline report mode is on and twice when it is off. I take the instance once into a local, after the fence is unregistered, so the steps keep their order. This assumes getInstance returns the same object each time, which the name strongly suggests. I keep the isOfflineReportMode check instead of always setting the mode to false, because the setter may do more than store a flag. The number 107019 appears only once, so there is no duplication to remove there and I leave it alone.

ExternalDataServiceAbilityProxy builds an Intent from this class, so the class name and the public constructor without arguments stay as they are. A test should pin down that the matching identifier unregisters "offlineReportTimeFence" before the upload and the UI message, that setOfflineReportMode(false) is called only when the mode is on, and that a missing or unknown identifier triggers none of these.

@@ -22,8 +22,14 @@
 public class CaFenceReceiveService extends IntentService {
     private static final String TAG = "CaFenceReceiveService";
 
+    /**
+     * Name of the only fence handled here: it is compared with the identifier extra of the intent
+     * and is also the name under which the fence is unregistered.
+     */
+    private static final String OFFLINE_REPORT_TIME_FENCE = "offlineReportTimeFence";
+
     public CaFenceReceiveService() {
-        super("CaFenceReceiveService");
+        super(TAG);
     }
 
     @Override
@@ -32,16 +38,14 @@
             KitLog.warn(TAG, "onHandleIntent intent is null");
             return;
         }
-        // A missing extra gets the default value, which matches no case and falls to the default
-        // branch.
+        // A missing extra gets the default value, which is not the fence name, so it is logged and
+        // ignored like any other identifier.
         String identifier = SecureIntentUtil.getSecureIntentString(intent, "identifier", "");
-        switch (identifier) {
-            case "offlineReportTimeFence":
-                reportOfflineTimeFence();
-                break;
-            default:
-                KitLog.info(TAG, "onHandleIntent others");
+        if (!identifier.equals(OFFLINE_REPORT_TIME_FENCE)) {
+            KitLog.info(TAG, "onHandleIntent others");
+            return;
         }
+        reportOfflineTimeFence();
     }
 
     /**
@@ -50,11 +54,12 @@
      * ability connector to the north interface.
      */
     private void reportOfflineTimeFence() {
-        ModuleInstanceFactory.Ability.externalDataService().unRegisterFence("offlineReportTimeFence");
-        if (OfflineReportManager.getInstance().isOfflineReportMode()) {
-            OfflineReportManager.getInstance().setOfflineReportMode(false);
+        ModuleInstanceFactory.Ability.externalDataService().unRegisterFence(OFFLINE_REPORT_TIME_FENCE);
+        OfflineReportManager reportManager = OfflineReportManager.getInstance();
+        if (reportManager.isOfflineReportMode()) {
+            reportManager.setOfflineReportMode(false);
         }
-        OfflineReportManager.getInstance().reportToCloud();
+        reportManager.reportToCloud();
         VoiceKitMessage message = VoiceKitMessage.buildUiMessage(UiMessageType.OFFLINE_REPORT_CA_RECEIVE, new UiPayload());
         FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 107019, message);
     }
